The vertical clamping of a dragged item in `onChildDraw` is hard to follow. The top and bottom limits are each worked out twice in different forms, and the bottom check relies on an unexplained 1.25 factor that has to agree with a separate eighth-of-height margin. Make each limit stated once and readable by itself, so the margin can be adjusted safely. Dragging must behave as it does today.

`onChildDraw` keeps the dragged item a small distance inside the list. That distance is `maxBackTop`, which is the item height divided by 4 and then by 2, so an eighth of the height. Each end of the list is handled by a condition and an assignment that describe the same limit in different terms. The top check compares `currentTop - maxBackTop` with 0, while its assignment negates `itemView.top - maxBackTop`. The bottom check uses `currentTop - maxBackTop + maxTop`, while its assignment uses `itemView.bottom + maxBackTop`.

The bottom pair is the fragile one. `maxTop` is not a top at all: it is 1.25 times the height, which is the item height plus two margins. Subtracting one margin leaves the height plus one margin, so the check does match its assignment, but only because 1.25 happens to equal 1 plus two eighths. If someone changes the margin alone, the condition and the assignment silently disagree, and the item jumps near the bottom edge.

Both checks can be rewritten as bounds on `dY` itself. The lowest allowed offset is the margin minus `itemView.top`, and the highest is the list height minus `itemView.bottom` minus the margin. I put this in a private `clampVerticalOffset`, so `onChildDraw` only asks for the offset and the margin appears in one definition. The margin becomes a `Float`, because an eighth of a whole pixel height is exact there for any realistic size, and the `toFloat()` conversions are no longer needed. `dX` stays out of it, since only the vertical offset is limited today.

Take an item with top 100, bottom 180 and height 80 in a list 800 high. With `dY` = -120, the present code gets a `currentTop` of -20, takes the first branch and yields -90; the new bounds are -90 and 610, so the result is also -90. With `dY` = 700, the present bottom check compares 890 with 800 and yields 610, and the new code returns 610 as well. A `dY` of 30 passes through unchanged in both.

`coerceIn` looks like the obvious tool, but it throws when the minimum exceeds the maximum, which happens when the list is shorter than the item plus both margins. For an item from 0 to 80 in a list 90 high, the bounds are 10 and 0. Today a `dY` of 5 gives 10 and a `dY` of 20 gives 0, so I keep an ordered `when` that tests the top limit first and returns the same values. Comparing `dY` directly, not after adding it to the top, can differ only by float rounding right at a limit, where the result is practically the same offset. Tests should pin the two clamped values, an offset exactly at 610, an unclamped one and the short list.

@@ -117,6 +117,23 @@
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         }
 
+        /**
+         * Limits [dY] so that the item stays an eighth of its height inside both ends of the list.
+         * Example: top = 100, bottom = 180 and a list height of 800 allow offsets from -90 to 610.
+         */
+        private fun clampVerticalOffset(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dY: Float): Float {
+            val itemView = viewHolder.itemView
+            val margin = itemView.height / 8f
+            val minOffset = margin - itemView.top
+            val maxOffset = recyclerView.height - itemView.bottom - margin
+            // Not coerceIn: it throws if the list is too short for the item and both margins.
+            return when {
+                dY < minOffset -> minOffset
+                dY > maxOffset -> maxOffset
+                else -> dY
+            }
+        }
+
         override fun onChildDraw(
             c: Canvas,
             recyclerView: RecyclerView,
@@ -126,21 +143,8 @@
             actionState: Int,
             isCurrentlyActive: Boolean
         ) {
-            var dy = dY
-            // With item height 80: maxTop = 100 and maxBackTop = 80 / 4 / 2 = 10.
-            val currentTop = viewHolder.itemView.top + dY
-            val maxTop = viewHolder.itemView.height * 1.25f
-            val maxBackTop = viewHolder.itemView.height / 4.0 / 2
-
-            // Keep the dragged item inside the RecyclerView bounds
-            if (currentTop - maxBackTop < 0) {
-                // Puts the item's top exactly maxBackTop below the list's top, so top + dy = 10 in
-                // the example. Only dy is clamped, not dX.
-                dy = -(viewHolder.itemView.top - maxBackTop).toFloat()
-            } else if (currentTop - maxBackTop + maxTop > recyclerView.height) {
-                // Puts the item's bottom maxBackTop above the list's bottom.
-                dy = (recyclerView.height - (viewHolder.itemView.bottom + maxBackTop)).toFloat()
-            }
+            // Keep the dragged item inside the RecyclerView bounds. Only dY is clamped, not dX.
+            val dy = clampVerticalOffset(recyclerView, viewHolder, dY)
 
             // Without animators, only the clamped offset changes the default drawing.
             if (!supportDragAnimator) {
